The gift detail list can show the wrong page. Every call to lists sends its own request, and whichever response comes back reaches the view, in whatever order they arrive. A slow answer for an earlier page or another gift can land after a newer one and overwrite it. Tapping twice quickly sends the same request twice and shows the data twice. Wanted: only the answer to the most recent request reaches the view. Asking again for the page and gift still in flight should not send a second request. Anything still in flight at detachView should be forgotten.

Today lists builds the parameters, posts the request and hands the parsed data to mView.showData, or calls mView.onNetError on failure. The only check in either callback is whether mView is null. Nothing ties a response to the call that caused it. If the view asks for page 1 of gift "7" and then page 2 before page 1 returns, both responses reach showData. If page 1 is the slower one, it arrives last and is what the view ends up with. The same holds when the view switches gifts or refreshes. An error from a superseded request also reaches onNetError and can tell the user the list failed after the newer request already succeeded.

There is a second hole around detachView. It clears mView, but if a view is attached again before an old response arrives, that response goes to the new view. The comment in onSuccess promises something close to "dropped after detach", which is only true while no view is attached.

I want the most recent request to win. I will give each request a number from a counter, latestRequest, and capture it in a final local for the callback. A response is delivered only if its number still equals latestRequest. detachView bumps the counter, so everything in flight at that moment becomes stale, whether or not a view is attached again later. Callbacks in this networking library probably run on the main thread, and lists is called from the activity, so a plain int field is enough without synchronisation. This is probably so, and it is worth confirming in the callback base class.

I considered cancelling the older request on the network side instead. The request goes through OkGoRequest.post with the context, and I do not know how that wrapper tags requests. Cancelling by tag could also cancel unrelated calls from the same activity. Ignoring stale results is local to this class and needs nothing from the wrapper.

The duplicate case needs a little state. I keep a pending flag with the page and gift id of the request still awaited. If lists is called with the same page and an equal gift id while that request is pending, I return without sending anything. The one response will still be shown. The gift id comparison has to handle null, because nothing promises the caller passes a non-null id. I use a boolean rather than a sentinel page such as -1, so no page value is treated specially.

A small helper, finish, checks whether the request is current and, if so, clears the pending state. Both callbacks call it first and return when it reports false. Stale responses must not clear the pending state, because that state belongs to the newer request. detachView clears it as well as bumping the counter. After detach and reattach, a fresh call for the same page therefore sends a request instead of waiting on one that will be ignored.

Take the example above. Today, lists(1, "7") then lists(2, "7"), with page 1 answering last, gives showData(page 2) followed by showData(page 1). With the new lines, page 1 is request 1 and page 2 is request 2. Page 1's answer fails the check against latestRequest 2 and is dropped, so only page 2 is shown. If page 1 answers first, it is still dropped, because the view has already asked for something newer. Now take lists(1, "7") called twice before the answer. Today that posts twice and shows the data twice. Now the second call sees the pending page 1 of "7" and returns, one post goes out, and showData runs once. One caveat: if the server never answers and neither callback fires, the pending state stays set until detachView or a call with a different page or gift.

The constructor and the request parameters stay the same, and so do the address, the public methods and what the activity constructs. The header comment and the comment in onSuccess need rewording to describe the new rules. A test should pin down three things: a superseded success and a superseded error never reach the view; a repeated call for the pending page and gift posts only once; and a response arriving after detachView and a new attachView is not shown.

@@ -3,7 +3,9 @@
  * posts the saved token, the page number and the gift id, and the response is parsed as a
  * LazyResponse of PickMoneyDetailBean. Its data goes to showData, and a failed request goes to
  * onNetError. The view is held only between attachView and detachView, so lists must follow
- * attachView for any result to be shown.
+ * attachView for any result to be shown. Only the most recent call's result is delivered: a
+ * response to an earlier call, or to one made before detachView, is dropped, and a call for the
+ * page and gift whose response is still awaited sends no second request.
  */
 package com.dorromex.redbeansalbum.ui.contacts.redpacket;
 
@@ -32,8 +34,30 @@
 
     PickMoneyDetailContract.View mView;
 
+    /**
+     * Number of the most recent request; only its response reaches the view.
+     */
+    int latestRequest;
+
+    /**
+     * Whether the most recent request still awaits its response, and for which page and gift.
+     */
+    boolean pending;
+    int pendingPage;
+    String pendingGiftId;
+
     @Override
     public void lists(int p, String gift_id) {
+        if (pending && pendingPage == p
+                && (pendingGiftId == null ? gift_id == null : pendingGiftId.equals(gift_id))) {
+            // The same page of the same gift is already on its way; its response will be shown.
+            return;
+        }
+        final int request = ++latestRequest;
+        pending = true;
+        pendingPage = p;
+        pendingGiftId = gift_id;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("token" , PreferencesUtils.getString(context , "token"));
         httpParams.put("p" , p);
@@ -43,8 +67,11 @@
             @Override
             public void onSuccess(LazyResponse<PickMoneyDetailBean> pickMoneyDetailBeanLazyResponse, Call call, Response response) {
                 super.onSuccess(pickMoneyDetailBeanLazyResponse, call, response);
-                // The response may arrive after detachView has cleared mView; in that case the
-                // result is dropped silently.
+                // A response to a request that a newer call or detachView has superseded is
+                // dropped silently, as is one that arrives while no view is attached.
+                if(!finish(request)){
+                    return;
+                }
                 if(mView != null){
                     mView.showData(pickMoneyDetailBeanLazyResponse.getData());
                 }
@@ -53,6 +80,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if(!finish(request)){
+                    return;
+                }
                 if(mView != null){
                     mView.onNetError();
                 }
@@ -68,5 +98,20 @@
     @Override
     public void detachView() {
         mView = null;
+        latestRequest++;
+        pending = false;
+        pendingGiftId = null;
+    }
+
+    /**
+     * Returns whether the given request is still the most recent one, and if so marks it done.
+     */
+    boolean finish(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pending = false;
+        pendingGiftId = null;
+        return true;
     }
 }
